An attack-key press that misses currently starts breaking an underlay piece no matter who presses it or where that piece is. Adventure-mode players can chip away at underlay pieces, and so can anyone aiming at one beyond the world border, where vanilla blocks stay unbreakable. Both cases should leave the piece alone.

The hook's first check bails out only when the level or player is missing or the player is a spectator. Once the crosshair counts as empty and `UnderlayTargeting.pick` returns a position, it calls `UnderlayBreaking.start`, swings the main hand and ends `startAttack` with `true`. Nothing asks whether this player may break anything at that position. Vanilla refuses to start breaking a block for players whose abilities forbid building, which is adventure mode, and for positions outside the world border. The underlay path skips both checks, so it is a loophole beside normal block breaking.

I want the refusal to match vanilla's, so a refused piece should look exactly like "nothing picked": return early, don't swing, don't set a return value, and let vanilla carry on with its usual miss handling. Folding the check into the existing `if (pos == null) return;` does that. The player check doesn't need a position, so I could put it next to the spectator test and skip `pick` entirely. I'd rather keep both rules in one small private helper, `decocraft$mayBreakAt`, so the complete "may this piece be broken here" rule sits in one place. It uses `player.mayBuild()` and `level.getWorldBorder().isWithinBounds(pos)`. The name carries the mixin prefix like the injected method, so it can't clash with anything on `Minecraft`.

Two examples. An adventure-mode player looks at empty air over an underlay piece. Today `pick` returns its position, breaking starts and `startAttack` returns `true`. With the check, `mayBuild()` is false, so the hook returns and vanilla treats the press as a plain miss. A survival player aiming at a piece just past the border today starts breaking it. With the check, `isWithinBounds` is false and nothing happens. A survival player inside the border behaves as before.

Adventure-mode tools that are allowed to destroy specific blocks don't come into play here. Underlay pieces are probably not ordinary block states such tools could list, so a flat refusal is the consistent choice. A test should pin down three things. An adventure player's miss over a piece leaves `UnderlayBreaking` untouched and produces no swing. A piece outside the border is refused. A survival player inside the border still starts breaking and gets `true`.

@@ -39,6 +39,16 @@
     @Shadow @Nullable public ClientLevel level;
 
     /**
+     * Mirrors the checks vanilla makes before it lets a block start breaking. Players who may not
+     * build (adventure mode) and positions outside the world border are refused, so the underlay
+     * piece is left alone and vanilla goes on with its own miss handling.
+     */
+    private boolean decocraft$mayBreakAt(LocalPlayer player, ClientLevel level, BlockPos pos) {
+        if (!player.mayBuild()) return false;
+        return level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
      * require = 0 lets the game load even when the getType() call is not found; the hook then
      * never runs.
      */
@@ -63,7 +73,9 @@
         // air position counts as empty, so pick runs, while a hit on stone leaves pos null and
         // vanilla goes on.
         BlockPos pos = nothingToAttack ? UnderlayTargeting.pick(level, player) : null;
-        if (pos == null) return;
+        // A picked piece that vanilla would not let this player break (adventure mode, or beyond
+        // the world border) is treated like no pick at all.
+        if (pos == null || !decocraft$mayBreakAt(player, level, pos)) return;
 
         UnderlayBreaking.start(pos); // start breaking the picked piece
         player.swing(InteractionHand.MAIN_HAND);
